When distributing a parcel, the server may reply that no arrival scan exists. The screen then makes up the arrival and resends the distribution. If the resent distribution gets the same reply, it repeats without end, uploading and storing an arrival each round. Make-up should happen at most once per distribution.

In the type 3 branch of postdata, the exact message "未做到件扫描，不能派件" sets isrequest to false and flips type to 1 around a postdata call, which queues an arrival. When that arrival succeeds, the callback sees !isrequest, sets isrequest back to true and calls postdata(code) with type already 3 again, so the distribution is resent. Nothing tells that resent distribution it is a retry. If the server still answers with the missing-arrival message, the branch sets isrequest false again and the cycle restarts. The comment claims the resend happens "only once", but that only limits one arrival callback, not the chain. With express "X" and a server that keeps rejecting it, the screen today alternates arrival and distribution forever. Each round shows "上传成功" and adds another expressType 1 row.

The type 3 branch needs to know, when it builds its request, whether this call is the resend. isrequest already carries that meaning, just at the wrong moment. I reverse the order in the arrival callback so postdata(code) runs while isrequest is still false, and reset it afterwards. The type 3 branch captures !isrequest into a final local, isResend, before building its request, and the missing-arrival check requires !isResend. A new field would do the same job, but the existing flag already marks exactly this state.

With the reversed order, a failed make-up arrival must not leave isrequest false. Otherwise the next manual distribution would look like a resend and skip the make-up it is entitled to. So both arrival failure paths, the non-zero result code and onFailure, reset isrequest to true. On a plain type 1 screen isrequest is always true already, so these resets change nothing there.

For "X" with a persistent rejection, the new code makes up the arrival once and resends. The resend has isResend true, so the message check is skipped. It falls to the resultCode == 1 check and shows the server message, or otherwise "派件失败，请检查". A test should pin down that a second missing-arrival reply queues no further arrival. It should also check that after a failed make-up arrival, the next distribution still triggers a make-up.

@@ -366,12 +366,14 @@
 						updateView();
 						// isrequest is false only after the distribution branch saw the
 						// missing-arrival message. Since type is 3 again, this call resends the
-						// distribution and isrequest is reset first so it does so only once.
+						// distribution; isrequest is reset only afterwards, so the resent
+						// distribution is marked as a retry and starts no further make-up.
 						if (!isrequest) {//补做的到件已上传，再重新派件
+							postdata(code);
 							isrequest = true;
-							postdata(code);
 						}
 					}else {
+						isrequest = true;
 						showStringToastMsg("到件失败，请检查");
 					}
 				}
@@ -379,6 +381,7 @@
 				@Override
 				public void onFailure(AppException e) {
 					super.onFailure(e);
+					isrequest = true;
 					hideLoadingDialog();
 					showStringToastMsg("到件失败，请检查");
 				}
@@ -475,6 +478,8 @@
 			map.put("classify", AppCache.getString("classify"));
 			map.put("phonenumber", AppCache.getString("phonenumber"));
 			map.put("plate", AppCache.getString("plate"));
+			// isrequest is still false only while a make-up arrival resends this distribution.
+			final boolean isResend = !isrequest;
 
 			Request request = new Request(URL, map);
 			request.setCallback(new Callback() {
@@ -499,13 +504,14 @@
 						new ExpressDao(ExpressListActivity.this).add(model);
 						setResult(RESULT_OK);
 						updateView();
-					}else if(result.optString("message").equals("未做到件扫描，不能派件")) {
+					}else if(!isResend && result.optString("message").equals("未做到件扫描，不能派件")) {
 						//先补做到件，再重新派件
 						isrequest = false;
 						// This exact-message check runs before the resultCode == 1 check. type is
 						// 1 only during the synchronous postdata call, which queues the arrival
 						// request, and is back to 3 before that request completes. isrequest =
-						// false tells the arrival callback to resend the distribution.
+						// false tells the arrival callback to resend the distribution. A resend
+						// that gets this message again falls through to the checks below.
 						type = 1;
 						postdata(code);
 						type = 3;
